When a reviewer approves or rejects maintenance tasks without writing anything, the opinion box still hands over an empty string, and that empty text is posted as the review opinion. The same happens for text that is only spaces, and real opinions are posted with any stray leading or trailing whitespace. Every approve and reject call, single and batch, in both the review and the registration flow, should instead treat a blank opinion as no opinion at all and send real opinions without surrounding whitespace. Records should then no longer hold meaningless blank opinions.

Each of the eight review methods takes a `next` argument as the opinion and decides whether to send it with the same three-line check: if `next` is not null it goes into the map, under `auditOpinion` for the justice group and under `registerAuditOpinion` for the register group. The comment in `justice` states the consequence plainly: a null opinion leaves the key out entirely, while an empty string is still sent. Nothing looks at the text itself.

In practice the single-task methods are called from a screen that passes the contents of a text box, `cause2.getText().toString()`. That value is never null, so the null check never fires on that path. A reviewer who leaves the box empty still produces a request carrying `auditOpinion` or `registerAuditOpinion` set to an empty string, and one who types a couple of spaces produces an opinion of spaces. The batch path is mixed: the approve calls pass null, while the reject calls pass a `next` value that probably also comes from user input. So the same intent, "no opinion", reaches the server in two different shapes depending on which button was used.

What I want is one rule for every method: trim the opinion, and if nothing remains, or it was null, leave the key out just as the null case does today. Because the batch approve calls already send no opinion key, the server evidently copes with a missing opinion, so omitting a blank one moves those requests onto a shape that is already in use rather than inventing a new one. No key names, endpoints or request codes change.

I could fix this at the call sites by checking the text box before calling, but the model is the one place all eight requests pass through, and fixing callers one by one would leave any future caller with the same hole. I could also normalise blank text to null at the top of each method, but the decision of whether a key goes into the map is exactly what the repeated `if` blocks already express, so replacing those blocks with one small static helper that takes the map, the key and the raw opinion keeps the rule in a single spot and makes each method shorter. The helper returns early on null, trims, returns early when the trimmed text has length zero, and otherwise puts the trimmed text under the given key.

The helper is private and static; it touches no instance state, and since the key is passed in, the same helper serves both `auditOpinion` and `registerAuditOpinion` without the two groups sharing anything else. The separate treatment of `examineMan`, which only the justice group sends and which always comes from the stored login name, is untouched, as are the fields sent in the map before the opinion.

Two examples show the difference. With the text box empty, `justice("T1", "")` today posts `myUid`, `tokenId`, `maintenanceTaskId` as T1, `examineMan`, and `auditOpinion` as an empty string; afterwards it posts the same fields without `auditOpinion`. With `noRegister("T1", "  wrong part  ")` today the server receives `registerAuditOpinion` with the surrounding spaces; afterwards it receives "wrong part". A call such as `registers(ids, null)` gives exactly the same map before and after.

Trimming does alter text the user typed, but only at its edges; interior spaces and line breaks between words stay. I use `trim()` rather than anything locale-aware, since the goal is only to drop accidental padding, and `trim()` is what the platform's text handling commonly expects. An opinion that is only line breaks counts as blank too, because `trim()` removes control characters at or below the space character.

The comment in `justice` that says an empty string is still sent becomes false, so it has to say instead that a null, empty or whitespace-only opinion leaves the key out and that other opinions are sent trimmed. The class header only calls the opinions optional, which stays accurate, and the comments on the batch methods describe endpoints and codes that do not change. The helper gets its own short comment stating the rule, so the eight methods can simply call it.

Callers keep compiling and calling the same signatures. The activity that passes the text box contents now gets the key omitted when the box is blank, which is the behaviour this task asks for; the adapter's null calls behave as before. The server-side handling of a missing opinion is probably already exercised by the batch approve flow, but whether the single-task endpoints treat a missing opinion the same way still has to be checked against them.

A test should pin down the helper's rule on a fresh map: null leaves it empty, an empty string leaves it empty, a string of spaces and a string of a newline leave it empty, "  ok  " yields one entry holding "ok", and "a b" keeps its interior space. It should also confirm that the key used is exactly the one passed, so the register group keeps `registerAuditOpinion` and the justice group keeps `auditOpinion`.

@@ -39,6 +39,22 @@
         this.context = context;
     }
 
+    /**
+     * Puts a review opinion into the map under the given key with surrounding whitespace
+     * trimmed. A null, empty or whitespace-only opinion leaves the key out entirely, so the
+     * request looks the same as one sent without any opinion.
+     */
+    private static void putOpinion(Map<String, String> map, String key, String opinion) {
+        if (opinion == null) {
+            return;
+        }
+        String trimmed = opinion.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
+
     public void justice(String taskId,String next){
         HttpDemo httpDemo=new HttpDemo(callBack,context);
         LoginResult loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
@@ -48,11 +64,9 @@
         map.put("maintenanceTaskId",taskId);
         // The reviewer sent is always the logged-in user's name, never a parameter.
         map.put("examineMan",loginResult.getName());
-        // A null opinion leaves the key out of the map entirely, while an empty string is still
-        // sent.
-        if (next!=null){
-            map.put("auditOpinion",next);
-        }
+        // A null, empty or whitespace-only opinion leaves the key out of the map entirely; any
+        // other opinion is sent with surrounding whitespace trimmed.
+        putOpinion(map,"auditOpinion",next);
         httpDemo.doHttpPost(Constant.baseUrl+"servicing/taskExamineFinish.do",map,121);
     }
     /**
@@ -67,9 +81,7 @@
         map.put("tokenId",loginResult.getTokenId());
         map.put("maintenanceTaskId",taskId);
         map.put("examineMan",loginResult.getName());
-        if (next!=null){
-            map.put("auditOpinion",next);
-        }
+        putOpinion(map,"auditOpinion",next);
         httpDemo.doHttpPost(Constant.baseUrl+"servicing/taskExamineBack.do",map,122);
     }
 
@@ -86,9 +98,7 @@
         map.put("tokenId",loginResult.getTokenId());
         map.put("maintenanceTaskId",taskId);
 
-        if (next!=null){
-            map.put("registerAuditOpinion",next);
-        }
+        putOpinion(map,"registerAuditOpinion",next);
         httpDemo.doHttpPost(Constant.baseUrl+"servicing/addAndExamineFinsh.do",map,123);
     }
 
@@ -100,9 +110,7 @@
         map.put("tokenId",loginResult.getTokenId());
         map.put("maintenanceTaskId",taskId);
 
-        if (next!=null){
-            map.put("registerAuditOpinion",next);
-        }
+        putOpinion(map,"registerAuditOpinion",next);
         httpDemo.doHttpPost(Constant.baseUrl+"servicing/addAndExamineBack.do",map,124);
     }
 
@@ -121,9 +129,7 @@
         map.put("tokenId",loginResult.getTokenId());
         map.put("maintenanceTaskIds",taskId);
         map.put("examineMan",loginResult.getName());
-        if (next!=null){
-            map.put("auditOpinion",next);
-        }
+        putOpinion(map,"auditOpinion",next);
         httpDemo.doHttpPost(Constant.baseUrl+"servicing/taskExamineFinishList.do",map,121);
     }
     /**
@@ -138,9 +144,7 @@
         map.put("tokenId",loginResult.getTokenId());
         map.put("maintenanceTaskIds",taskId);
         map.put("examineMan",loginResult.getName());
-        if (next!=null){
-            map.put("auditOpinion",next);
-        }
+        putOpinion(map,"auditOpinion",next);
         httpDemo.doHttpPost(Constant.baseUrl+"servicing/taskExamineBackList.do",map,122);
     }
 
@@ -157,9 +161,7 @@
         map.put("tokenId",loginResult.getTokenId());
         map.put("maintenanceTaskIds",taskId);
 
-        if (next!=null){
-            map.put("registerAuditOpinion",next);
-        }
+        putOpinion(map,"registerAuditOpinion",next);
         httpDemo.doHttpPost(Constant.baseUrl+"servicing/addAndExamineFinshList.do",map,123);
     }
 
@@ -174,9 +176,7 @@
         map.put("tokenId",loginResult.getTokenId());
         map.put("maintenanceTaskIds",taskId);
 
-        if (next!=null){
-            map.put("registerAuditOpinion",next);
-        }
+        putOpinion(map,"registerAuditOpinion",next);
         httpDemo.doHttpPost(Constant.baseUrl+"servicing/addAndExamineBackList.do",map,124);
     }
 
